Uploading the locally stored image-use records gives the caller no feedback. The records are handled one at a time, yet nothing says how far the run has come or whether some records failed and stay for a later run. A caller should optionally be able to follow a run record by record, with uploaded, failed and total counts. Existing calls must keep working unchanged.

Today `uploadLocalImgUseRecording()` takes no parameters and returns nothing. Each handled record reaches `UploadResultCollector.emit` as a pair of a success flag and a bean. When the flag is true, the collector calls `repository.insertRecording`, which despite its name is the step that removes an uploaded row. When the flag is false, `emit` does nothing at all. The outcome of every record is therefore known inside the collector and then dropped, so a screen that wants to show progress or mention leftover records has nothing to work with.

I considered returning a summary from `uploadLocalImgUseRecording`, but that only answers after the last record, and it changes the return type for existing callers. A caller could also query the stored records before and after a run, but that says nothing while the run is going, and a record inserted in the meantime would distort the difference. An optional `onProgress` callback covers both needs: each call shows the current position, and the last call of a complete run carries the final counts. `FreePlanViewModel` calls the function without arguments, so the parameter gets a default that does nothing, and that call compiles and behaves as before.

The counting belongs in `UploadResultCollector`, because `emit` is where success and failure are already told apart. The class is public, so its new constructor parameter `onRecordHandled` also has a default, and constructing it with only a repository stays valid. The collector knows the two running counts but not the size of the run, so the function adds `allRecordings.size` when it forwards them to `onProgress`. The counters live in the collector instance, and since each run constructs its own collector, they start at zero every time.

Take three stored records where the second upload is refused. Under the present lines the first and third rows are deleted, the second is skipped silently, and the caller learns nothing. Under the new lines the same two rows are deleted, and `onProgress` receives 1, 0, 3, then 1, 1, 3, then 2, 1, 3. With a single record that uploads, it receives 1, 0, 1 once. When the network is unavailable, the function returns before any record is handled, so the callback is never invoked, and the KDoc should say so.

Order matters inside `emit`: the callback has to run after the deletion. If it ran first and threw, an uploaded record would stay in the table and be counted again on the server in a later run. With the deletion first, a throwing callback still ends the run, but the record it was reporting on is already settled. A test should pin down the three-record sequence, check that the row is gone by the time its success is reported, and check that the callback stays silent when offline. It should also check that a collector built with only a repository still deletes on success and keeps the record on failure.

@@ -51,7 +51,16 @@
         return recordingDao.getAll()
     }
 
-    suspend fun uploadLocalImgUseRecording() {
+    /**
+     * Uploads the stored records one by one.
+     *
+     * @param onProgress called after each handled record with the number of records uploaded so
+     * far, the number that failed so far and the total of this run. It is not called when there
+     * is nothing to upload or the network is unavailable.
+     */
+    suspend fun uploadLocalImgUseRecording(
+        onProgress: suspend (uploadedCount: Int, failedCount: Int, totalCount: Int) -> Unit = { _, _, _ -> }
+    ) {
         if (!NetworkUtil.isNetWorkAvailable(App.getInstance())) {
             return
         }
@@ -86,18 +95,35 @@
                 // The record itself is not sent; it is paired with the result only so the
                 // collector knows which row to delete.
                 return@map updateSuc to imgUseUploadRecordingBean
-            }.collect(UploadResultCollector(this))
+            }.collect(UploadResultCollector(this) { uploadedCount, failedCount ->
+                onProgress(uploadedCount, failedCount, allRecordings.size)
+            })
     }
 
+    /**
+     * Removes uploaded records and counts the outcomes of a single run, so every run needs its
+     * own collector.
+     */
     class UploadResultCollector(
-        private val repository: ImgUseUploadRecordingRepository
+        private val repository: ImgUseUploadRecordingRepository,
+        private val onRecordHandled: suspend (uploadedCount: Int, failedCount: Int) -> Unit = { _, _ -> }
     ) : FlowCollector<Pair<Boolean, ImgUseUploadRecordingBean>> {
+
+        private var uploadedCount = 0
+        private var failedCount = 0
+
         override suspend fun emit(value: Pair<Boolean, ImgUseUploadRecordingBean>) {
             val updateFreePlanImageCount = value.first
             val imgUseUploadRecordingBean = value.second
             if (updateFreePlanImageCount) {
                 repository.insertRecording(imgUseUploadRecordingBean)
+                uploadedCount++
+            } else {
+                failedCount++
             }
+            // Reported after the deletion, so a throwing callback cannot leave an uploaded
+            // record behind to be uploaded again.
+            onRecordHandled(uploadedCount, failedCount)
         }
     }
 
